The service detail tests always open screen 32 with a one-item list and position 0. A real tap in the service lists passes the whole list and the tapped position. The tests therefore cannot tell "shows the tapped service" apart from "shows the first service in the list". A detail screen or presenter that ignored BUNDLE_SERVICE_SELECT_POSITION would still pass all three tests.

The tests should open the detail from a list of several services with the wanted one at a non-zero position. They should then confirm that the screen, and what it hands on to booking or sign-in, concerns that service.

Today openDetail builds an ItemModel with only an id and a name. It wraps it in a one-element ArrayList and puts that under "BUNDLE_SERVICE". It puts 0 under "BUNDLE_SERVICE_SELECT_POSITION" and calls home.openPage(32, args). It then waits until page.detailPresenter.item.images is non-null and flushes the data binding. Every test goes through this helper, so every test opens position 0 of a list that holds nothing else.

The header comment calls this "the way a list tap does", but that claim is only half true. A tap in a real list sends the full list and the index that was tapped. With a single item, index 0 is the only index there is. Code that reads list.get(position), code that reads list.get(0), and code that ignores the list and uses the first element all behave the same. The position key is written in the test but never exercised. An off-by-one, a missing getInt, or a presenter that always takes the head of the list would go unnoticed. That is exactly the class of bug the position argument exists to prevent.

I want the helper to take the list and the position from the caller. Each test then places its service somewhere other than the front. Two services are already known to the test fixture: "101" (priced at "250,000 đ") and "102" (no price, shown as "Liên hệ"). Using both in one list means a screen that picks the wrong index shows visibly different data. The title differs, the price line differs, and the booked id differs. No extra fixture data is needed.

Concretely, the member test and the guest test open the list [102, 101] at position 1. The no-price test opens [101, 102] at position 1. Take a screen that wrongly takes index 0. In the member test it would show the title "Trị mụn chuyên sâu" and the price "Liên hệ" instead of "Chăm sóc da mặt cơ bản" and "250,000 đ". In the no-price test it would show "250,000 đ" instead of "Liên hệ". Under the present helper both cases pass, because index 0 is the right service.

I also want a direct check inside the helper that the loaded item is the tapped one. After the wait and executePendingBindings, I compare list.get(position).id against page.detailPresenter.item.id. The presenter's item is probably an ItemModel, since it carries images and the screen loads it from the listed item. I expect it to carry the id field that the listed items are given. A failure then names the wrong id, which is clearer than a failing title comparison. It also covers the guest test, which asserts nothing about the title.

The wait condition itself stays as it is. A misbehaving screen would load service 102 or 101 and still fill in images. The no-price test already waits on images for 102 today, so that service does produce non-null images. So a wrong-index bug reaches the id assertion and fails there, rather than hanging in waitFor until it times out. I considered also waiting on the id matching. That would turn a clear assertion failure into a timeout, which is worse to diagnose, so I leave the wait alone.

For building the lists I split the item construction into a small helper that sets only id and name. The existing comment about why nothing else is set moves with it, because that reasoning still holds. I add a varargs helper that collects items into an ArrayList in the given order. It uses a plain loop, so no new import is needed. ArrayList is already imported. Each test then spells out its list inline, which keeps the order and the chosen position readable in one place.

The booking assertions gain meaning as well. In the member test, the tap on registerButton must give a ServiceSelectFragment whose booking.serviceId is "101". Now service 102 sits first in the list, so that check also proves the booking follows the tapped service and not the first one. The same holds for the guest test. The BookingInfo under "BUNDLE_BOOKING" on the sign-in screen must hold "101", with "102" at position 0. The guest comment about the bundle gets a sentence saying so, and the member test gets a matching comment.

No check is dropped or loosened. The title, price, image count, WebView description, screen numbers 42 and 33, and the "BUNDLE_NEXT_PAGE" value all stay asserted as before. Only the way the detail is opened changes, plus one extra assertion. The signature of openDetail changes, but it is private and used only by the three tests here. No other code depends on it.

One edge case is the position bound. I only use position 1 in two-item lists, so list.get(position) in the helper is always valid. A later test that passed a bad position would not reach that get until after the page had been opened. I keep position 0 unused on purpose. It is the one index where a wrong-index bug cannot show.

The file header comment currently states that openDetail "hands over a one-item list and position 0". That becomes false, so I rewrite it. The new wording says the helper hands over a list of services and the tapped position, and that the tested service is never first. The javadoc on openDetail is rewritten the same way. Its inline comment about position 0 pointing at the single item is replaced by the comment on the new id check.

@@ -1,7 +1,9 @@
 /*
  * Checks screen 32 for a member, for a guest and for a service without a price. All three tests
- * open the detail through openDetail, which hands over a one-item list and position 0 the way a
- * list tap does, then waits for the presenter's loaded images. A member's "book" tap leads to 42
+ * open the detail through openDetail, which hands over a list of services and the tapped position
+ * the way a list tap does, then waits for the presenter's loaded images. The tested service is
+ * never first in the list, so a screen that ignored the position would show, and book, the wrong
+ * service. A member's "book" tap leads to 42
  * with the service id in the booking. A guest's tap leads to sign-in at 33, carrying 42 as the
  * next page and the booking.
  */
@@ -31,25 +33,42 @@
 /** Service detail (32): name, price, images and description from the server; "book" goes to 42, a guest signs in at 33 first. */
 public class ServiceDetailTest extends BookingJobTest {
 
-    /** Opens the detail as a tap in the service lists does, with the listed item. */
-    private static ServiceDetailFragment openDetail(HomePageActivity home, String id, String name) throws Exception {
+    /** A service as the lists hold it before the detail loads it. */
+    private static ItemModel listed(String id, String name) {
         // Only the id and name are set here, so the price, images and description checked by the
         // tests come from the screen's own loading, not from this item.
         ItemModel listed = new ItemModel();
         listed.id = id;
         listed.name = name;
+        return listed;
+    }
+
+    /** The services of a list screen, in the order given. */
+    private static ArrayList<ItemModel> servicesOf(ItemModel... items) {
         ArrayList<ItemModel> list = new ArrayList<>();
-        list.add(listed);
+        for (ItemModel item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the detail as a tap in the service lists does: the whole list and the tapped position,
+     * not only the tapped item.
+     */
+    private static ServiceDetailFragment openDetail(HomePageActivity home, ArrayList<ItemModel> list, int position)
+            throws Exception {
         Bundle args = new Bundle();
         args.putParcelableArrayList("BUNDLE_SERVICE", list);
-        // Position 0 points at the single item in the list just built.
-        args.putInt("BUNDLE_SERVICE_SELECT_POSITION", 0);
+        args.putInt("BUNDLE_SERVICE_SELECT_POSITION", position);
         home.openPage(32, args);
         ServiceDetailFragment page = screen(home);
         // Waits until the images are non-null, then flushes pending data binding so the text views
         // hold the loaded values before the caller reads them.
         waitFor(() -> page.detailPresenter.item.images != null);
         page.binding.executePendingBindings();
+        // The loaded service must be the one at the tapped position, not the first in the list.
+        assertEquals(list.get(position).id, page.detailPresenter.item.id);
         return page;
     }
 
@@ -58,7 +77,10 @@
         signUp("0911000101", "Lan");
         signIn("0911000101", "Lan");
         HomePageActivity home = home();
-        ServiceDetailFragment page = openDetail(home, "101", "Chăm sóc da mặt cơ bản");
+        // Service 101 is tapped at position 1, after service 102.
+        ServiceDetailFragment page = openDetail(home, servicesOf(
+                listed("102", "Trị mụn chuyên sâu"),
+                listed("101", "Chăm sóc da mặt cơ bản")), 1);
         assertEquals("Chăm sóc da mặt cơ bản", page.binding.titleView.getText().toString());
         // The price is read from dateView: "250,000 đ" here, with comma grouping and a trailing đ,
         // and "Liên hệ" in the third test, where the service has no price.
@@ -70,6 +92,7 @@
 
         tap(((RegisterPriceBinding) page.binding).registerButton);
         assertEquals(42, home.navigator.currentScreen);
+        // The booking holds the tapped service, not service 102 at the head of the list.
         assertEquals("101", ((ServiceSelectFragment) screen(home)).booking.serviceId);
     }
 
@@ -82,12 +105,15 @@
         prefs.save();
         // A guest reaches the home screen through "skip" on the login screen, with no session
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ServiceDetailFragment page = openDetail(home, "101", "Chăm sóc da mặt cơ bản");
+        // Service 101 is tapped at position 1, after service 102.
+        ServiceDetailFragment page = openDetail(home, servicesOf(
+                listed("102", "Trị mụn chuyên sâu"),
+                listed("101", "Chăm sóc da mặt cơ bản")), 1);
         tap(((RegisterPriceBinding) page.binding).registerButton);
         assertEquals(33, home.navigator.currentScreen);
 
         // The sign-in screen receives a bundle with the page to open next (42) and the booking
-        // holding service 101.
+        // holding service 101, the tapped one, not service 102 at the head of the list.
         Bundle args = ((MainPageFragment) screen(home)).args;
         assertEquals(42, args.getInt("BUNDLE_NEXT_PAGE"));
         assertEquals("101", ((BookingInfo) args.getParcelable("BUNDLE_BOOKING")).serviceId);
@@ -97,7 +123,10 @@
     public void aServiceWithoutPriceShowsContact() throws Exception {
         signUp("0911000103", "Yến");
         signIn("0911000103", "Yến");
-        ServiceDetailFragment page = openDetail(home(), "102", "Trị mụn chuyên sâu");
+        // Service 102 is tapped at position 1, after the priced service 101.
+        ServiceDetailFragment page = openDetail(home(), servicesOf(
+                listed("101", "Chăm sóc da mặt cơ bản"),
+                listed("102", "Trị mụn chuyên sâu")), 1);
         assertEquals("Trị mụn chuyên sâu", page.binding.titleView.getText().toString());
         assertEquals("Liên hệ", page.binding.dateView.getText().toString());
     }
